The static PMT source always serves the member called "config" from the bundled static PMT document. The document can hold only one usable configuration, so anyone who wants a second one side by side, for example a variant for a different player setup or for testing, has to ship a separate build or asset. Please let the source be told which member of the document to serve, keeping "config" as the default. Every existing caller and the current constructor should behave exactly as today, and a missing member should still give the same critical playback error.

Today `readStaticPmt` reads the whole stream line by line and parses it as a `JSONObject`. It then takes `doc.get("config").toString()` as the result. The member name is a literal inside the static method. `fetchConfigDocument` opens the bundled asset and passes the stream straight through, so there is no way for the owner of a `StaticPmtSource` to choose anything other than that one member. The document format already allows any number of top-level members. The only thing fixing the choice to a single configuration is that literal.

What I want is a member name that is settled once, when the source is built, and used on every fetch. The media passed to `fetchConfigDocument` is ignored on purpose: the class's job is to serve one fixed configuration whatever media is asked for. So a per-media lookup would change the nature of the class. A per-instance choice keeps that job intact and just lets the fixed configuration be any member of the file.

I add a public constant `DEFAULT_CONFIG_KEY` holding "config" and a final `configKey` field. The current two-argument constructor delegates to a new three-argument one with the default key, so callers that build the source today get exactly the same member. The new constructor stores the key after passing it through a small private `normalizeConfigKey` helper. That helper maps a null or empty key to the default. That seems friendlier than letting `doc.get(null)` or `doc.get("")` fail at fetch time with an opaque JSON error, and it means "no preference" is easy to express. A `getConfigKey` accessor exposes which member an instance serves. That is useful for diagnostics and for a test to check the normalisation without reading the asset.

`readStaticPmt` is public and static, and other code probably calls it directly with a stream of its own. So its two-argument form must keep its signature and result. I turn it into a thin delegate to a new overload that also takes the key, passing `DEFAULT_CONFIG_KEY`. The three-argument overload normalises the key the same way and uses it in place of the literal. Everything else in the body stays as it is: the null-stream check, the reading loop, the catch of `IOException | JSONException`, the log message and the critical `PlayerException`. `fetchConfigDocument` then calls the overload with the instance's `configKey`.

I considered making the asset name configurable instead, since it is also hard-coded. But the asset is what the file's own class comment promises, and swapping whole files per configuration duplicates everything else in the document. Choosing the member covers the need with one bundled file. I also considered leaving the static method alone and doing the lookup in `fetchConfigDocument`. That would mean parsing twice or duplicating the reading code, and direct callers of `readStaticPmt` would gain nothing.

The edge cases follow from `JSONObject.get`. A key that is absent throws `JSONException`. That is already caught, logged under "Error getting static PMT", and turned into the critical playback error, so a missing named member behaves exactly like a missing "config" member does now. An object value is re-serialised to JSON text, and a string value passes through as is. That holds for any key, so a member can still hold its configuration either inline or as an already-encoded string. A numeric or boolean member would come back as its `toString` text. That is no different from what "config" allows today. I mend the comments in the method and the javadoc so they speak of the named member rather than of "config" specifically, and the file header comment so it says the member is chosen at construction.

Take a document `{"config":{"a":1},"alt":{"b":2}}`. Today every path yields the text `{"a":1}`. Under the new code, the old constructor and the two-argument `readStaticPmt` still yield `{"a":1}`. A source built with key "alt" yields `{"b":2}`. A source built with key null or "" yields `{"a":1}` again. A source built with key "missing" yields a future already failed with the critical playback error, just as the current code does for a document without "config".

Nothing about the returned future changes: it is still complete on return, holding either the text or the error. `buildConfigUri` still returns an empty URI, because the configuration still comes from a bundled asset. The unused `stream` field stays where it is, since I am not touching how the asset is opened.

A test should pin down several things. The two-argument `readStaticPmt` returns the "config" member. The three-argument form returns the named member for a document holding several. Null and empty keys fall back to "config". An absent key gives a failed future whose exception has critical severity. A test should also build a source with the old constructor and check that `getConfigKey` reports "config", and build one with an explicit key and check that the key is kept. Feeding these through an in-memory `ByteArrayInputStream` avoids needing a real asset.

One thing still to check is whether anything else constructs `StaticPmtSource` reflectively or by a fixed signature. If so, keeping the two-argument constructor intact is what keeps it working. The additions are purely new overloads, so existing call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed player configuration no matter which media is asked for. fetchConfigDocument
  * opens a bundled asset and passes the stream to readStaticPmt. readStaticPmt reads the stream,
- * parses it as JSON and completes a future with the text of its config member. The future is
- * already complete when returned, holding either that text or a critical playback error.
+ * parses it as JSON and completes a future with the text of one named member, chosen when the
+ * source is built and "config" by default. The future is already complete when returned, holding
+ * either that text or a critical playback error.
  */
 package com.quadafen.android.player.mediagen;
 
@@ -32,20 +33,59 @@
  * The PMT comes from the 'short_form_static_pmt.json' file in the player's 'assets' directory.
  */
 public class StaticPmtSource implements PlayerConfigSource {
+    /** The member of the static PMT document that is served when no other is named. */
+    public static final String DEFAULT_CONFIG_KEY = "config";
+
     private final Context                context;
     private final InputStream            stream;
+    private final String                 configKey;
 
     public StaticPmtSource(final Context context, final InputStream stream) {
+        this(context, stream, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Creates a source that serves the member named configKey of the static PMT document, so one
+     * bundled file can hold several configurations side by side. A null or empty key selects
+     * {@link #DEFAULT_CONFIG_KEY}.
+     */
+    public StaticPmtSource(final Context context, final InputStream stream, final String configKey) {
         this.context = context;
         this.stream = stream;
+        this.configKey = normalizeConfigKey(configKey);
+    }
+
+    /**
+     * @return the member of the static PMT document this source serves.
+     */
+    public String getConfigKey() {
+        return configKey;
+    }
+
+    private static String normalizeConfigKey(final String configKey) {
+        return configKey == null || configKey.isEmpty() ? DEFAULT_CONFIG_KEY : configKey;
     }
 
 
     /**
-     * A null stream, a read error and malformed JSON all give the same critical playback error
-     * built from properties; only read and parse errors are logged here.
+     * Reads the static PMT from stream and completes the future with its default config member.
+     * Behaves as {@link #readStaticPmt(InputStream, PropertyMap, String)} with
+     * {@link #DEFAULT_CONFIG_KEY}.
      */
     public static ListenableFuture<String> readStaticPmt(final InputStream stream, final @NonNull PropertyMap properties) {
+        return readStaticPmt(stream, properties, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Reads the static PMT from stream and completes the future with the text of the member named
+     * configKey; a null or empty key selects {@link #DEFAULT_CONFIG_KEY}.
+     * A null stream, a read error, malformed JSON and a missing member all give the same critical
+     * playback error built from properties; only read and parse errors, which include a missing
+     * member, are logged here.
+     */
+    public static ListenableFuture<String> readStaticPmt(final InputStream stream, final @NonNull PropertyMap properties,
+                                                         final String configKey) {
+        final String key = normalizeConfigKey(configKey);
         ListenableFutureImpl<String> task = new ListenableFutureImpl<>();
         if (stream == null) {
             task.setFailure(PlayerException.create(MediaClip.playbackError, properties)
@@ -62,9 +102,9 @@
             bufferedReader.close();
             final String json = builder.toString();
             final JSONObject doc = new JSONObject(json);
-            // A missing config member throws JSONException and fails the future; an object value
+            // A missing member throws JSONException and fails the future; an object value
             // becomes its JSON text again, while a string value passes through as is.
-            final String config = doc.get("config").toString();
+            final String config = doc.get(key).toString();
             task.setValue(config);
         } catch (IOException | JSONException e) {
             Log2.e(StaticPmtSource.class.getSimpleName(), "Error getting static PMT", e);
@@ -89,6 +129,6 @@
         } catch (IOException e) {
             Log2.e(StaticPmtSource.class.getSimpleName(), "Unable to read static PMT asset.", e);
         }
-        return readStaticPmt(in, properties);
+        return readStaticPmt(in, properties, configKey);
     }
 }
